`PageSyncListener` handles three receivers, but it picks the handling from `kind`, a public number that can be rewritten, and then casts `target` to match. If the two disagree, an event either throws `ClassCastException` or is quietly handled by another receiver's rules. The tab strip update is also written out twice, so the copies can drift apart.

Rework the class so that the receiver it was built with always decides the handling. `kind` must stay readable and writable, but writing it should no longer affect events. Everything the tab layout, tutorial and loop pager receive today must stay the same.

Each of the three overrides `a`, `b` and `c` opens with a `when` that tests `kind == 0`, then `kind == 1`, and treats everything else as the loop pager. Inside each branch except the tutorial branch of `b`, `target` is cast to the type that the number stands for. So the same fact, which receiver this listener serves, is held twice: once as the runtime type of `target` and once as an integer.

`target` is a `val`, so it cannot change after construction. `kind` is a public `var`, so any code holding the listener can change it. Nothing keeps the two in agreement, and the casts depend on that agreement. I know of no code that writes `kind` from outside, so this is a weakness in the design and not a failure I have seen.

A disagreement does not always fail loudly. Take a listener built for a `SmartTabLayout` whose `kind` is set to 1. Under the present lines, `c(0.4f, 1, 120)` casts the layout to `TutorialActivity` and throws `ClassCastException`. `b(2)` on the same listener throws nothing: it takes the tutorial branch, stores 2 in `savedValue`, and never updates the strip or the selected child. After the rework, both calls get the tab layout handling whatever `kind` holds.

The remedy is to branch on `target` itself with `is SmartTabLayout`, `is TutorialActivity` and `is LoopViewPager`. Because `target` is a stable `val` of this class, Kotlin smart-casts it inside each branch, so the explicit casts of `target` disappear along with the way they could fail. One of the types is an activity and the other two are separate view classes, so no object can match two branches and their order does not matter.

I considered making `kind` read-only, or computing it from `target`. Either would close the gap as well, but both take away a public setter, and I cannot rule out that something else uses it. Leaving it a `var` and taking it out of the dispatch gives the same safety without breaking anyone's build. The cost is a property that can be written to no effect, so its comment has to say so plainly.

Another route is a separate handler class for each receiver, each with its own state. That would also untangle `savedValue`, which holds the scroll state for the tab layout, the selected page for the tutorial and the pending jump for the loop pager. But `savedValue` is set and read across the overrides and may be read elsewhere, so splitting it would mean forwarding the old property to three places. Type dispatch solves the actual problem with far less machinery, and `savedValue` keeps its present meanings.

The tab layout has a second kind of duplication. `c` writes `P` and `Q`, updates `O` when the offset is exactly 0, calls `invalidate()` and then calls `a` on the layout. `b` does the same work when the saved state is idle, with the offset fixed at `0f`. Since `b` always has offset 0, its unconditional check of `O` against the position is just the special case of the condition in `c`. One private `updateStrip` that accepts only a `SmartTabLayout` can therefore serve both.

Some values confirm this. With four children, `c(0.4f, 1, 120)` sets `P` to 1 and `Q` to 0.4, leaves `O` alone, redraws, and passes 1 and 0.4 to the layout. With the layout idle, `b(2)` sets `P` to 2, `Q` to 0 and `O` to 2 if it differs, redraws, and passes 2 and 0 to the layout. Going through `updateStrip` yields the same writes and calls in the same order in both cases.

The guards around that work must stay with their callers. `c` ignores an empty strip and any position outside the child range, while `b` has no such check and instead tests whether `savedValue` is idle. Moving the range check into `updateStrip` would silently change what `b` does for an out-of-range position, so I leave each condition where it is. The loop in `b` that marks the child at `position` as selected also stays outside the idle check.

In the loop pager's scroll handling, the branches spell out `activity.indicatorView` and `activity.slideAdapter.realCount` again and again, which hides a small piece of index arithmetic. I take both into locals once the holder's activity is known. Every path through that code already uses the indicator and reads `realCount` exactly once: in the call on the first fake page, and in the comparison otherwise. Reading it up front therefore adds no extra read.

With `realCount` 3, `c(0.4f, 0, n)` gives an `actualPos` of 0.4, so the indicator's `g` receives 2 and 0.6. `c(0.5f, 3, n)` gives 3.5, which is greater than 3, so `g` receives 0 and 0.5. `c(0f, 2, n)` is an ordinary page and the indicator's `c` receives offset 0 and index 1. The present lines and the new ones agree on all three. At position 0 with offset 0, the indicator's `c` still receives an offset of 1 and the last real index. That looks slightly odd, but it is today's result and not part of this work.

The idle jump in the loop pager keeps its order too: `setCurrentItem(savedValue, false)` first, then `savedValue` goes back to -1, then `loopCount` takes the state. The order matters because the pager probably reports the newly selected page while `setCurrentItem` is running, so clearing the value earlier or later could interact with `b`. The cast of the adapter to `GuidePagerAdapter` stays as well, since it concerns the adapter's type and not the receiver's.

The `USELESS_CAST` suppressions go, because the casts of `target` that they surrounded are gone. The cast to `LoginActivityHolder` remains, and whether the compiler considers it redundant still has to be checked; at worst it is a warning. `TutorialActivity` and `LoopViewPager` each build the listener by passing `this` to a constructor, and those calls need no adjustment. The header comment, which says that `kind` and `target` must agree, becomes false and has to be rewritten.

Tests should pin down the dispatch first: build a listener for each receiver, write a mismatched `kind`, and check that `a`, `b` and `c` still reach the right receiver. For the tab layout, they should cover a fractional offset, a zero offset, an out-of-range position in `c`, and `b` in both idle and non-idle states. For the loop pager, they should cover both fake pages at zero and non-zero offsets, an ordinary page, and an idle jump that happens only once.

@@ -1,7 +1,7 @@
 /*
  * Relays pager events to one of three receivers chosen by the constructor: a tab layout, a
- * tutorial activity or a looping pager. Each override branches on kind and casts target back to
- * the matching type, so kind and target must agree or the cast throws ClassCastException. For the
+ * tutorial activity or a looping pager. Each override branches on the type of target, so every
+ * receiver gets its own handling, and kind only reports which of the three it is. For the
  * tutorial, b stores the page and a applies it through pager.setCurrentItem once the state is
  * idle. For the loop pager, b stores a jump target when a fake edge page is reached, a performs
  * that jump without animation on idle, and c maps pager positions onto the indicator.
@@ -33,7 +33,9 @@
     val target: KeyEvent.Callback
 
     /**
-     * 0 is the tab layout, 1 the tutorial activity and 2 the loop pager.
+     * 0 is the tab layout, 1 the tutorial activity and 2 the loop pager. The constructors set it
+     * to match [target]. The overrides branch on the type of target instead, so writing another
+     * value here does not change how events are handled.
      */
     var kind: Int = 0
 
@@ -62,70 +64,54 @@
     }
 
     override fun a(state: Int) {
-        when {
-            kind == 0 -> {
+        when (target) {
+            is SmartTabLayout -> {
                 savedValue = state
-                val g = (target as SmartTabLayout).E
+                val g = target.E
                 if (g != null) g.a(state)
             }
-            kind == 1 -> {
+            is TutorialActivity -> {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    (target as TutorialActivity).pager.setCurrentItem(savedValue)
-                }
-            }
-            else -> @Suppress("USELESS_CAST") run {
+                    target.pager.setCurrentItem(savedValue)
+                }
+            }
+            is LoopViewPager -> {
                 // Jumps only when the state is idle and b has stored a target. For example, with
                 // realCount 3, b at position 0 stores 3, and the next idle state moves the pager
                 // to 3.
                 if (state == ViewPager.SCROLL_STATE_IDLE && savedValue >= 0) {
-                    (target as LoopViewPager).run {
-                        setCurrentItem(savedValue, false)
-                        // Cleared so the same jump is not repeated on a later idle state.
-                        savedValue = -1
-                    }
-                }
-                (target as LoopViewPager).loopCount = state
+                    target.setCurrentItem(savedValue, false)
+                    // Cleared so the same jump is not repeated on a later idle state.
+                    savedValue = -1
+                }
+                target.loopCount = state
             }
         }
     }
 
     override fun c(positionOffset: Float, position: Int, positionOffsetPixels: Int) {
-        when {
-            kind == 0 -> run {
-                val layout = (target as SmartTabLayout)
-                val count = layout.v.childCount
+        when (target) {
+            is SmartTabLayout -> {
+                val count = target.v.childCount
                 // An empty strip or an out-of-range position leaves v, the layout and E untouched.
                 if (count != 0 && position in 0 until count) {
-                    layout.v.apply {
-                        P = position
-                        Q = positionOffset
-
-                        // O changes only when the offset is exactly 0, that is, once the page has
-                        // settled at position.
-                        if (positionOffset == 0f && this.O != position) {
-                            this.O = position
-                        }
-
-                        invalidate()
-                    }
-
-                    layout.a(position, positionOffset)
-
-                    val g = layout.E
+                    updateStrip(target, position, positionOffset)
+
+                    val g = target.E
                     if (g != null) {
                         g.c(positionOffset, position, positionOffsetPixels)
                     }
                 }
             }
-            kind == 1 -> {
-                (target as TutorialActivity).indicatorView.c(
-                    positionOffset, position, positionOffsetPixels
-                )
-            }
-            else -> @Suppress("USELESS_CAST") run {
-                val wrapper = (target as LoopViewPager).indicatorProgressListener
+            is TutorialActivity -> {
+                target.indicatorView.c(positionOffset, position, positionOffsetPixels)
+            }
+            is LoopViewPager -> {
+                val wrapper = target.indicatorProgressListener
                 wrapper?.run {
                     val activity = (this as LoginActivityHolder).activity
+                    val indicator = activity.indicatorView
+                    val realCount = activity.slideAdapter.realCount
                     // Fake pages sit at index 0 and realCount + 1, so real page i is at pager
                     // index i + 1. With realCount 3, actualPos 0.4 falls before real page 1 and
                     // 3.5 falls past the last real index 3.
@@ -133,31 +119,23 @@
                     if (actualPos < 1) { /* The first fake item is being shown */
                         // With realCount 3 and offset 0.4, g receives 2 and 0.6.
                         if (positionOffset > 0) {
-                            activity.indicatorView.g(
-                                activity.slideAdapter.realCount - 1, 1 - positionOffset
-                            )
+                            indicator.g(realCount - 1, 1 - positionOffset)
                         } else {
                             // At offset 0 on the first fake page, c receives 1 and the last real
                             // index realCount - 1.
-                            activity.indicatorView.c(
-                                1 - positionOffset, activity.slideAdapter.realCount - 1, 0
-                            )
+                            indicator.c(1 - positionOffset, realCount - 1, 0)
                         }
-                    } else if (actualPos > activity.slideAdapter.realCount) { /* The last fake item is being shown */
+                    } else if (actualPos > realCount) { /* The last fake item is being shown */
                         if (positionOffset > 0) {
-                            activity.indicatorView.g(
-                                0, positionOffset
-                            )
+                            indicator.g(0, positionOffset)
                         } else {
-                            activity.indicatorView.c(
-                                positionOffset, 0, 0
-                            )
+                            indicator.c(positionOffset, 0, 0)
                         }
                     } /* Showing real items */
                     else {
                         // position - 1 turns a pager index into a real index; for example, index 2
                         // becomes real page 1.
-                        activity.indicatorView.c(positionOffset, position - 1, 0)
+                        indicator.c(positionOffset, position - 1, 0)
                     }
                 }
             }
@@ -165,46 +143,33 @@
     }
 
     override fun b(position: Int) {
-        when {
-            kind == 0 -> {
+        when (target) {
+            is SmartTabLayout -> {
                 // v is updated here only when the last state was idle; while scrolling, c already
                 // keeps it in step.
                 if (savedValue == ViewPager.SCROLL_STATE_IDLE) {
-                    (target as SmartTabLayout).v.run {
-                        P = position
-                        Q = 0f
-
-                        if (O != position) {
-                            O = position
-                        }
-
-                        invalidate()
-                    }
-
-                    (target as SmartTabLayout).a(position, 0f)
-                }
-
-                (target as SmartTabLayout).run {
-                    // Selects exactly the child at position and clears all the others.
-                    val childs = this.v.childCount
-                    for (i in 0 until childs) {
-                        this.v.getChildAt(i).isSelected = position == i
-                    }
-                }
-
-                val g = (target as SmartTabLayout).E
+                    updateStrip(target, position, 0f)
+                }
+
+                // Selects exactly the child at position and clears all the others.
+                val childs = target.v.childCount
+                for (i in 0 until childs) {
+                    target.v.getChildAt(i).isSelected = position == i
+                }
+
+                val g = target.E
                 if (g != null) {
                     g.b(position)
                 }
             }
-            kind == 1 -> {
+            is TutorialActivity -> {
                 // Remember the page; it is applied once scrolling stops
                 savedValue = position
             }
-            else -> @Suppress("USELESS_CAST") run {
+            is LoopViewPager -> {
                 // realCount excludes the two fake pages. The adapter must be a GuidePagerAdapter,
                 // or the cast throws.
-                val itemCount = ((target as LoopViewPager).adapter as GuidePagerAdapter).realCount
+                val itemCount = (target.adapter as GuidePagerAdapter).realCount
                 val firstItem = 1
                 val lastItem = itemCount
 
@@ -224,9 +189,31 @@
                 }
 
                 // Keep pager position
-                (target as LoopViewPager).currentPosition = position
-            }
-        }
+                target.currentPosition = position
+            }
+        }
+    }
+
+    /**
+     * Writes [position] and [positionOffset] to v of [layout], redraws it and passes both values
+     * on to the layout. It does not check the range of position: c does that before calling, and
+     * b calls it with offset 0 when the last state was idle.
+     */
+    private fun updateStrip(layout: SmartTabLayout, position: Int, positionOffset: Float) {
+        layout.v.apply {
+            P = position
+            Q = positionOffset
+
+            // O changes only when the offset is exactly 0, that is, once the page has settled at
+            // position.
+            if (positionOffset == 0f && O != position) {
+                O = position
+            }
+
+            invalidate()
+        }
+
+        layout.a(position, positionOffset)
     }
 
 }
